The search history is meant to be per user, but the device only remembers one account's terms. When a second account searches, the first account's entries are thrown away. They are still gone when that person signs back in, so people who share a phone or switch between accounts keep losing their history.

Each account should keep its own recent searches across account switches and see only its own. Clearing the history should affect only the account in use. Histories already saved on devices must keep working, and the order, de-duplication and ten-entry limit should stay as they are.

The history lives in one MMKV value, `_historySearch`, which holds a single `HistoryEntity`: a `userId` and a list of terms. `addHistory` parses that value and compares its `userId` with the cached user. If the two differ, it builds a one-item list for the current user and writes it over the same key. The comment on that branch says so directly: the previous user's entries are discarded.

`loadHistory` makes the same comparison, but it only decides whether to show anything. A mismatch hides `rlHistory` and returns. So the display is already per user, while the storage has room for one user. The loss happens in the write path, and no change to the display can bring back what has been overwritten.

Take user 101, whose stored list is "2345678", "881". User 202 signs in and searches "4500". Under the present lines the value becomes user 202's entity with the single term "4500". When user 101 returns, `loadHistory` finds `userId` 202 and hides the section, and the next search by user 101 starts a fresh one-item list.

With the new lines, the same search by user 202 first copies user 101's entity to `_historySearch_101`, and then writes user 202's entity to `_historySearch`. When user 101 opens the screen again, `readHistory` sees that the shared key belongs to 202, falls back to `_historySearch_101` and returns "2345678", "881". If user 101 then searches "77", user 202's list is parked under `_historySearch_202`, and `_historySearch` holds "77", "2345678", "881" for user 101.

The most obvious alternative is to turn the stored value into a map from user to list. I reject it because devices already hold a plain `HistoryEntity` under `_historySearch`. An older build, or any other reader of that key, would no longer be able to parse it as that class. Keeping the JSON shape and adding sibling keys avoids a conversion step altogether.

Another option is to use only per-user keys and abandon the shared one. That would need a migration for the existing value, and anything else that reads `_historySearch` would silently stop seeing new terms. I would rather let the shared key keep its present meaning, the history of the account that searched last, and move an entity aside only when another account is about to replace it. On a device with one account, the shared key then gets the same content as today.

This gives a simple precedence rule. `readHistory` trusts the shared key when its `userId` matches, and consults the parked key only otherwise. `saveHistory` parks a foreign entity first, then writes the shared key, and finally empties the parked copy of the account it has just saved. With that order, an interruption between the writes can leave a duplicate, but it does not lose a list, and the duplicate is harmless while the shared key takes precedence.

Emptying that parked copy matters because of later clears. If a stale copy stayed behind, clearing only the shared key would make the old terms reappear through the fallback on the next load. `clearHistory` therefore empties the current user's parked key as well. The cost is one small extra write per recorded search, and an empty value under a second key even for someone who never switches accounts. I accept that in exchange for having no special case.

Clearing needs care for another reason. Today the `searchIcon` handler writes an empty string to `_historySearch` without checking whose history is there. Once user 202 can see a parked list while the shared key still belongs to user 101, that handler would wipe user 101's terms and leave user 202's chips on screen. `clearHistory` empties the shared key only if it belongs to the current user, holds nothing, or no user is cached. The last case keeps what the handler does today when there is no cached user.

`addHistory` becomes much shorter, because the three ways of building a list collapse into one. It reads this user's history or starts from an empty list, removes an existing copy of the term, trims at `historyLimit`, and inserts at index 0. With ten entries and a new term, the last one is dropped and the size stays ten. With a term that is already present, the list shrinks to nine, no trim happens, and it returns to ten. Dropping the `contains` check changes nothing, since `remove` on an absent element does nothing.

Without cached user info, `addHistory` still logs the same error and saves nothing; it now simply returns early from the coroutine. The work stays inside `MainScope().launch`, and the reload stays in `withContext(Dispatchers.Main)`. One small difference is that the success message is now logged for the very first entry too, which the old first-entry branch skipped. That affects only the log.

The comparison in `readHistory` takes the id as `Any?`. The code shown by the present comparison only tells me that the entity's `userId` and the cached user's `userId` can be compared and that one can be passed to the `HistoryEntity` constructor. It does not tell me the declared type. The parameter is used for equality and for building a key, so the loose type is enough and does not commit the helper to a guess. An empty stored value parses to null with Gson, which the existing null branch in `addHistory` already relies on, so an unused parked key reads as no history.

Histories that have already been overwritten cannot be recovered, because nothing of them remains on the device. An entity that is still under `_historySearch` is picked up as it is, including when its owner is not the account signed in at the first search after the update: that search parks it instead of destroying it. `historyLimit` now applies to each account separately, so storage grows by at most ten terms per account, which is negligible. I also correct the file header and the comment on the limit, since both would otherwise describe a single stored list.

A test should seed `_historySearch` with user 101's entity, switch the cached user to 202, submit a term, and check that both lists survive with the right owners. Switching back should show user 101's terms in their original order. A second case should clear as user 202 while the shared key belongs to user 101, and check that only user 202's terms disappear. A third should return to an account, search, clear, and confirm that nothing reappears on reload. The screen is already opened under Robolectric through its router path, so these cases can probably be built on that setup.

@@ -1,9 +1,10 @@
 /*
  * Search screen that combines a text search box, a per-user search history, a list of recommended
  * users and a paged two-column grid of hot rooms. Submitting a query does two things: addHistory
- * saves the term as HistoryEntity JSON under the "_historySearch" MMKV key, and search routes the
- * text either to a room jump or to a user lookup. loadHistory re-reads that same key after every
- * change, so storage is the single source for the history chips. Hot-room paging is driven by the
+ * saves the term as HistoryEntity JSON, and search routes the text either to a room jump or to a
+ * user lookup. The account that searched last has its history under the "_historySearch" MMKV key;
+ * the histories of other accounts are parked under that key plus their userId. loadHistory re-reads
+ * storage after every change, so it is the single source for the chips. Hot-room paging is driven by the
  * base list activity: each onLoadMore reloads with the presenter's current page number.
  */
 package com.melnovel.home.home.search
@@ -73,6 +74,11 @@
 
     companion object {
         /**
+         * MMKV key holding the history of the account that searched last.
+         */
+        private const val HISTORY_KEY = "_historySearch"
+
+        /**
          * Plain explicit-intent launcher; the ARouter path on the class is the other way this
          * screen is opened.
          */
@@ -106,7 +112,7 @@
     private var historyAdapter: SearchHistoryAdapter? = null
     private var userAdapter: SearchUserAdapter? = null
     /**
-     * Maximum number of history entries kept; addHistory trims the oldest entry before inserting
+     * Maximum number of history entries kept per account; addHistory trims the oldest before inserting
      * once this size is reached.
      */
     private var historyLimit = 10
@@ -159,12 +165,9 @@
             }
         })
 
-        // Writing an empty string makes loadHistory take its empty-JSON branch and hide the
-        // history section at once.
         viewBinding.searchIcon.clickWithTrigger {
             // 清空缓存
-            MmkvStore.putString("_historySearch", "")
-            loadHistory()
+            clearHistory()
         }
 
         viewBinding.etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -214,63 +217,28 @@
             return
         }
         MainScope().launch {
-            val historyJson: String = MmkvStore.getString("_historySearch")
-            var historyEntityEntity = GsonProvider.getGson().fromJson<HistoryEntity>(
-                historyJson, HistoryEntity::class.java
-            )
             val userInfo = UserInfoCache.getCachedUserInfo()
-            // Nothing parsed from storage means there is no history yet, so a fresh one-item list
-            // is created for the current user.
-            if (historyEntityEntity == null) {
-                // Without cached user info, nothing is saved and only an error is logged, since
-                // every stored history is tied to a userId.
-                if (userInfo != null) {
-                    val newList: MutableList<String> = ArrayList()
-                    newList.add(0, text)
-                    val newEntity = HistoryEntity(userInfo.userId, newList)
-                    val newJson = GsonProvider.getGson().toJson(newEntity)
-                    MmkvStore.putString("_historySearch", newJson)
-                    withContext(Dispatchers.Main) {
-                        loadHistory()
-                    }
-                } else {
-                    LogUtils.e("用户信息为空")
-                }
-            } else {
-                if (userInfo != null) {
-                    // History belongs to a single user; if the stored userId differs, the else
-                    // branch replaces it wholesale with a new list for the current user,
-                    // discarding the previous user's entries.
-                    if (userInfo.userId == historyEntityEntity.userId) {
-                        // Removing an existing copy first moves a repeated term to the front
-                        // instead of duplicating it. Example: with 10 entries and a new term, the
-                        // last one is dropped and the new term goes to index 0, keeping 10. With a
-                        // term already present, the list shrinks to 9, no trim happens, and it
-                        // returns as 10.
-                        if (historyEntityEntity.list.contains(text)) {
-                            historyEntityEntity.list.remove(text)
-                        }
-                        if (historyEntityEntity.list.size >= historyLimit) {
-                            historyEntityEntity.list.removeAt(historyEntityEntity.list.size - 1)
-                        }
-                        historyEntityEntity.list.add(0, text)
-
-                        val newJson = GsonProvider.getGson().toJson(historyEntityEntity)
-                        MmkvStore.putString("_historySearch", newJson)
-                    } else {
-                        val newList: MutableList<String> = ArrayList()
-                        newList.add(0, text)
-                        val newEntity = HistoryEntity(userInfo.userId, newList)
-                        val newJson = GsonProvider.getGson().toJson(newEntity)
-                        MmkvStore.putString("_historySearch", newJson)
-                    }
-                    withContext(Dispatchers.Main) {
-                        LogUtils.i("添加历史记录成功")
-                        loadHistory()
-                    }
-                } else {
-                    LogUtils.e("用户信息为空")
-                }
+            // Without cached user info, nothing is saved and only an error is logged, since every
+            // stored history is tied to a userId.
+            if (userInfo == null) {
+                LogUtils.e("用户信息为空")
+                return@launch
+            }
+            val history = readHistory(userInfo.userId)
+                ?: HistoryEntity(userInfo.userId, ArrayList<String>())
+            // Removing an existing copy first moves a repeated term to the front instead of
+            // duplicating it. Example: with 10 entries and a new term, the last one is dropped and
+            // the new term goes to index 0, keeping 10. With a term already present, the list
+            // shrinks to 9, no trim happens, and it returns as 10.
+            history.list.remove(text)
+            if (history.list.size >= historyLimit) {
+                history.list.removeAt(history.list.size - 1)
+            }
+            history.list.add(0, text)
+            saveHistory(history)
+            withContext(Dispatchers.Main) {
+                LogUtils.i("添加历史记录成功")
+                loadHistory()
             }
         }
     }
@@ -314,32 +282,65 @@
     }
 
     private fun loadHistory() {
-        val historyJson = MmkvStore.getString("_historySearch")
-        // An empty stored value means no history or one just cleared, so the section is hidden
-        // before any parsing.
-        if (historyJson.isEmpty()) {
+        val userInfo = UserInfoCache.getCachedUserInfo()
+        // The section is shown only when there is a cached user with a stored history of their
+        // own; every other combination hides it.
+        val history = if (userInfo != null) readHistory(userInfo.userId) else null
+        if (history == null) {
             viewBinding.rlHistory.setGone()
             return
         }
-        val historyEntityEntity = GsonProvider.getGson().fromJson(
-            historyJson, HistoryEntity::class.java
+        viewBinding.rlHistory.setVisible()
+        historyAdapter?.setNewData(history.list)
+    }
+
+
+    private fun clearHistory() {
+        val userInfo = UserInfoCache.getCachedUserInfo()
+        val current = parseHistory(HISTORY_KEY)
+        // The shared key may still hold another account's history, which must survive this.
+        if (userInfo == null || current == null || current.userId == userInfo.userId) {
+            MmkvStore.putString(HISTORY_KEY, "")
+        }
+        if (userInfo != null) {
+            MmkvStore.putString(parkedHistoryKey(userInfo.userId), "")
+        }
+        loadHistory()
+    }
+
+    private fun parkedHistoryKey(userId: Any?): String {
+        return HISTORY_KEY + "_" + userId
+    }
+
+    /**
+     * Returns null when nothing is stored under the key or its history was cleared.
+     */
+    private fun parseHistory(key: String): HistoryEntity? {
+        return GsonProvider.getGson().fromJson(
+            MmkvStore.getString(key), HistoryEntity::class.java
         )
-        val userInfo = UserInfoCache.getCachedUserInfo()
-        // The section is shown only when both the stored history and the cached user exist and
-        // their userIds match; every other combination hides it.
-        if (historyEntityEntity != null && userInfo != null) {
-            if (historyEntityEntity.userId != userInfo.userId) {
-                viewBinding.rlHistory.setGone()
-                return
-            }
-        } else {
-            viewBinding.rlHistory.setGone()
-            return
-        }
-        viewBinding.rlHistory.setVisible()
-        historyAdapter?.setNewData(historyEntityEntity.list)
-    }
-
+    }
+
+    private fun readHistory(userId: Any?): HistoryEntity? {
+        val current = parseHistory(HISTORY_KEY)
+        if (current != null && current.userId == userId) {
+            return current
+        }
+        return parseHistory(parkedHistoryKey(userId))
+    }
+
+    private fun saveHistory(history: HistoryEntity) {
+        val current = parseHistory(HISTORY_KEY)
+        // Another account's history is parked under its own key before being replaced.
+        if (current != null && current.userId != history.userId) {
+            MmkvStore.putString(
+                parkedHistoryKey(current.userId), GsonProvider.getGson().toJson(current)
+            )
+        }
+        MmkvStore.putString(HISTORY_KEY, GsonProvider.getGson().toJson(history))
+        // The parked copy is outdated now and must not come back after a later clear.
+        MmkvStore.putString(parkedHistoryKey(history.userId), "")
+    }
 
     private fun initHistoryAdapter() {
         historyAdapter = SearchHistoryAdapter()
